In the comment sheet, likes, replies and loaded sub-comments are applied to whichever row has the position recorded when the user tapped. Posting a comment inserts a row at the top, and deleting one can move rows up. A result that arrives after such a move therefore changes the wrong comment, or crashes when the position is past the end of the list. Each result should reach the comment it was requested for, even if the list has moved meanwhile or that comment is gone. Menus, texts and requests to the server should stay as they are.

The dialog hands row numbers to the presenter and later gets them back. `onAgree` passes `position` and `subPosition`, the reply path passes `position`, and `onSubCommentMore` passes `index`. When the result arrives, `agreeForComment`, `addReplyComment` and `addMoreSubCommentList` each look up `mAdapter.dataList` with that number. This is only correct if the list has the same rows in the same places as at the moment of the tap.

The list does not hold still. `addComment` inserts the new comment with `dataList.add(0, model)`, which moves every existing row down by one. `onDeleteComment` calls `mAdapter.removeComment(commentId)`, which probably takes a row or a sub-comment out and moves the later ones up. Both happen when some other operation finishes, so they can easily fall between a tap and its result.

Here is a concrete case. The list is [A, B, C], B has a `like_cnt` of 7 and A has 3. The user likes B, so position 1 and a negative `subPosition` go out. Before the answer comes back, a posted comment N arrives and the list becomes [N, A, B, C]. `agreeForComment(1, 1, -1)` then reads `dataList[1]`, which is A. A shows 4 likes and a `like_status` of "1", while B stays at 7 and looks unliked.

Deletion can be worse. With [A, B], the user likes B at position 1, and then A is removed, which leaves [B]. The result asks for `dataList[1]` in a list of size 1 and throws an `IndexOutOfBoundsException`. The `subcomments[subPosition]` lookup has the same weakness one level down.

Replies have the widest window, because the position is captured when the option menu opens. It is then held while the user picks 回复, types the text and waits for the request. Sub-comment pages do lasting damage: `addMoreSubCommentList` also writes `subcomments_last_id` to the row it finds, so a misplaced page leaves the wrong comment with a cursor that belongs to another thread.

The cure is to remember the comment itself, not its place. At the moment of the tap the position is still right, so I resolve it there to a `NotesResp` and store that object in a map under a fresh number. That number goes to the presenter in the slot where the position goes today. When the callback returns with it, I take the object out of the map and change it directly. The rows are mutable objects that the callbacks already change in place, so this fits the way the dialog works.

I considered finding the row by comment id when the result arrives, but the callbacks do not carry enough for that. `agreeForComment` receives only a status and two numbers. A reply to a sub-comment carries the id of that sub-comment in `comment_id`, so I would have to search every thread. Shifting the outstanding positions on each insertion and removal would also be possible, but it would require knowing exactly which row the adapter removed, and a single forgotten case would bring the fault back.

Using the presenter's position argument as a key depends on the presenter returning it unchanged. The existing comment in `onAgree` says both positions are given so that `agreeForComment` can update the right row, so it is probably just echoed, but this should be checked in the presenter. The keys start at 0 and only go up, so they are never negative and cannot be mistaken for a negative "no position" value if the presenter has one. `subPosition` still goes through as before, although `agreeForComment` no longer needs it.

For likes, `onAgree` applies the same rule that the callback applies today: a `subPosition` of 0 or more selects the sub-comment and anything else selects the top-level comment. In the first example the key is 0 and it stands for B. After N is inserted, `agreeForComment(1, 0, -1)` finds B, whose count goes from 7 to 8, and A keeps its 3. In the deletion example B is found as well, and nothing is thrown.

For replies, the top-level comment is resolved as soon as `onReply` is called, before the menu is shown. The menu, the delete confirmation and the reply input are currently nested inside one listener, with two nearly identical `addComment` calls at the bottom, both using `position`. I move them into methods of their own that receive the resolved comment, so no position outlives the tap. The two request maps differ only in `pid`, so one call is enough: `pid` is `commentId` for a reply to a sub-comment and `model.id` otherwise. The keys and values sent are the same as today; only the order of two map entries differs in the sub-comment case, and that should not matter for named parameters.

The key for a reply is created at the time of sending, not when the input opens. If the user closes the input without sending, nothing is left behind, and if the input reports two sends, each request has its own entry.

If the target has been deleted by the time a result arrives, the callback changes an object that the list no longer holds. The refresh that follows then simply redraws the current rows. A request that never produces a callback leaves one entry in the map, which costs one reference until `onDestroy` clears the map. The counter is not reset there, so a late result from before the clear finds no entry and is ignored, and it can never pick up a newer request's comment.

What the user sees is otherwise meant to be unchanged. Own comments still offer 删除评论, and others still offer 回复 and 举报 in that order with the same actions. A direct reply with `deep` "2" still goes first in `subcomments`, and any other reply still goes right after the sub-comment it answers. `MainVideoActivity` creates the dialog with `newInstance(mId)`, and that call keeps working as it does now.

A test should use a fake presenter that records its arguments and lets the test decide when to call back. It should like B, deliver `addComment`, then deliver the like, and check that only B changed; the same sequence should be repeated for a reply and for a sub-comment page, including its cursor. Another case should delete the row above the target and then the target itself, and check that nothing throws and no other comment changes. Two outstanding likes answered in reverse order would confirm that the keys keep them apart.

@@ -4,7 +4,9 @@
  * through more comments and sub-comments. The note id comes from the fragment arguments in
  * onCreate. onActivityCreated then builds the list, wires the listeners, shows the loading state
  * and asks the presenter for the first page. The presenter gets this fragment as its view, and the
- * CommentView callbacks below change the adapter's dataList in place and refresh the whole list.
+ * CommentView callbacks below change the adapter's comments in place and refresh the whole list.
+ * Results of likes, replies and sub-comment pages are applied to the comment they were requested
+ * for, wherever its row is by then, and not to the position it had when the user tapped.
  */
 package com.zaldanix.comment.ui
 
@@ -82,6 +84,14 @@
         }
     }
 
+    // Comments that requests in flight were made for. The key is handed to the presenter in place
+    // of a list position and comes back with the result. A position would not do, because
+    // addComment and onDeleteComment can move the rows before the result arrives.
+    private val mPendingTargets = HashMap<Int, NotesResp>()
+    // Next key for mPendingTargets; it is never reset, so a late result cannot pick up the comment
+    // of a newer request.
+    private var mNextTargetKey = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UserCenter.removeUserActionListener(onUserActionListener)
+        // Requests that never got a result still have their entries here.
+        mPendingTargets.clear()
     }
 
     // initView must run before setListener because setListener uses the lateinit mAdapter; the
@@ -119,16 +131,21 @@
         mAdapter.setOnItemChildClickListener(object : CommentAdapter.OnItemClickListener {
             override fun onAgree(v: View, model: NotesResp, position: Int, subPosition: Int) {
                 // The animation plays only when like_status is "0", i.e. when the tap turns the
-                // like on; the presenter is given the current status and both positions so that
-                // agreeForComment can update the right row.
+                // like on.
                 val isAgree = model.like_status == "0"
                 if (isAgree) {
                     mSuperLikeLayout.doLaunch(v)
                 }
 
+                // The positions are only reliable now, so the liked comment is looked up here and
+                // agreeForComment gets it back through its key. A subPosition of 0 or more means
+                // a sub-comment, and a negative value means the top-level comment.
+                val note = mAdapter.dataList[position]
+                val target = if (subPosition >= 0) note.subcomments[subPosition] else note
+
                 mPresenter.onAgreeForComment(
                     model.id,
-                    position,
+                    rememberTarget(target),
                     model.like_status.toInt(0),
                     subPosition
                 )
@@ -144,89 +161,9 @@
                 isSub: Boolean,
                 commentId: String
             ) {
-                // Own comments get one option and others get two, so index 0 means delete for your
-                // own comment and reply for anyone else's, while index 1 (report) only exists for
-                // others.
-                val items = if (isSelf(model.user_info?.uid)) {
-                    arrayOf("删除评论")
-                } else {
-                    arrayOf("回复", "举报")
-                }
-                val dialog = BottomAlertDialog.newInstance("${model.user_info?.nickname}:${model.content}", items)
-                    .setDimAmount(0.3f)
-                    .setGravity(Gravity.BOTTOM)
-                    .show(fragmentManager)
-                (dialog as BottomAlertDialog).setOnItemClickListener(object : BottomAlertDialog.OnItemClickListener {
-                    override fun onItemClick(msg: Any, index: Int) {
-                        when (index) {
-                            0 -> {
-                                dialog.dismiss()
-
-                                // isSelf is checked again here because index 0 has a different
-                                // meaning depending on who wrote the comment.
-                                if (isSelf(model.user_info?.uid)) {
-                                    MyAlertDialog(context)
-                                        .builder()
-                                        .setTitle("删除评论")
-                                        .setMsg("确定要删除自己的评论么?")
-                                        .setPositiveButton("确定",
-                                            View.OnClickListener {
-                                                // The list is not changed here; the row is only
-                                                // removed when UserCenter delivers onDeleteComment
-                                                // to onUserActionListener.
-                                                CommentService.startActionDelComment(
-                                                    context!!,
-                                                    model.id
-                                                )
-                                            })
-                                        .setNegativeButton(
-                                            "取消"
-                                        ) { }.show()
-                                } else {
-                                    mDialog = InputTextMsgDialog(context!!, R.style.dialog_center)
-                                    mDialog.setHint("回复 ${model.user_info?.nickname}:")
-                                    mDialog.setOnTextSendListener(object :
-                                        InputTextMsgDialog.OnTextSendListener {
-                                        override fun onTextSend(msg: String) {
-                                            // A reply to a top-level comment uses model.id as both
-                                            // pid and comment_id; a reply to a sub-comment uses
-                                            // the top-level commentId as pid and the sub-comment's
-                                            // id as comment_id, so addReplyComment can place it.
-                                            if (!isSub) {
-                                                // 回复主评论
-                                                mPresenter.addComment(
-                                                    mapOf(
-                                                        "note_id" to mNoteId,
-                                                        "comment_id" to model.id,
-                                                        "pid" to model.id,
-                                                        "content" to msg
-                                                    ), position, true
-                                                )
-                                            } else {
-                                                // 回复子评论
-                                                mPresenter.addComment(
-                                                    mapOf(
-                                                        "note_id" to mNoteId,
-                                                        "pid" to commentId,
-                                                        "comment_id" to model.id,
-                                                        "content" to msg
-                                                    ), position, true
-                                                )
-                                            }
-                                        }
-                                    })
-                                    mDialog.show()
-                                }
-                            }
-
-                            1 -> {
-                                // Reports the author's uid with type 5 through the ARouter path.
-                                ARouter.getInstance().build("/appCenter/report")
-                                    .withString("key_id", model.user_info?.uid).withString("key_type", 5.toString2()).navigation()
-                            }
-                        }
-                    }
-                })
+                // The top-level comment is looked up before any dialog opens, because the list may
+                // move while the user is choosing an option or typing.
+                showCommentOptions(model, mAdapter.dataList[position], isSub, commentId)
             }
 
             override fun onSubCommentMore(
@@ -234,6 +171,9 @@
                 subCommentId: String?,
                 index: Int
             ) {
+                // addMoreSubCommentList gets the comment at index back through this key.
+                val targetKey = rememberTarget(mAdapter.dataList[index])
+
                 // subCommentId is the cursor saved from the previous sub-comment page; null
                 // requests the first page, without an "id" entry.
                 if (subCommentId != null) {
@@ -242,14 +182,14 @@
                             "note_id" to mNoteId,
                             "comment_id" to commentId,
                             "id" to subCommentId
-                        ), index
+                        ), targetKey
                     )
                 } else {
                     mPresenter.getSubCommentList(
                         mapOf(
                             "note_id" to mNoteId,
                             "comment_id" to commentId
-                        ), index
+                        ), targetKey
                     )
                 }
             }
@@ -260,7 +200,110 @@
         }
     }
 
-    // A top-level comment is sent without a position, unlike replies, so the result arrives
+    // Stores the comment a request is made for and returns the key to pass to the presenter.
+    private fun rememberTarget(target: NotesResp): Int {
+        val key = mNextTargetKey++
+        mPendingTargets[key] = target
+        return key
+    }
+
+    // Returns the comment stored under the key and forgets it; null means that the entry was
+    // already used or was cleared in onDestroy.
+    private fun takeTarget(key: Int): NotesResp? {
+        return mPendingTargets.remove(key)
+    }
+
+    // model is the comment that was tapped and parent is the top-level comment it belongs to; both
+    // are the same comment unless isSub is true.
+    private fun showCommentOptions(
+        model: NotesResp,
+        parent: NotesResp,
+        isSub: Boolean,
+        commentId: String
+    ) {
+        // Own comments get one option and others get two, so index 0 means delete for your own
+        // comment and reply for anyone else's, while index 1 (report) only exists for others.
+        val items = if (isSelf(model.user_info?.uid)) {
+            arrayOf("删除评论")
+        } else {
+            arrayOf("回复", "举报")
+        }
+        val dialog = BottomAlertDialog.newInstance("${model.user_info?.nickname}:${model.content}", items)
+            .setDimAmount(0.3f)
+            .setGravity(Gravity.BOTTOM)
+            .show(fragmentManager)
+        (dialog as BottomAlertDialog).setOnItemClickListener(object : BottomAlertDialog.OnItemClickListener {
+            override fun onItemClick(msg: Any, index: Int) {
+                when (index) {
+                    0 -> {
+                        dialog.dismiss()
+
+                        // isSelf is checked again here because index 0 has a different meaning
+                        // depending on who wrote the comment.
+                        if (isSelf(model.user_info?.uid)) {
+                            showDeleteConfirm(model)
+                        } else {
+                            showReplyInput(model, parent, isSub, commentId)
+                        }
+                    }
+
+                    1 -> {
+                        // Reports the author's uid with type 5 through the ARouter path.
+                        ARouter.getInstance().build("/appCenter/report")
+                            .withString("key_id", model.user_info?.uid).withString("key_type", 5.toString2()).navigation()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showDeleteConfirm(model: NotesResp) {
+        MyAlertDialog(context)
+            .builder()
+            .setTitle("删除评论")
+            .setMsg("确定要删除自己的评论么?")
+            .setPositiveButton("确定",
+                View.OnClickListener {
+                    // The list is not changed here; the row is only removed when UserCenter
+                    // delivers onDeleteComment to onUserActionListener.
+                    CommentService.startActionDelComment(
+                        context!!,
+                        model.id
+                    )
+                })
+            .setNegativeButton(
+                "取消"
+            ) { }.show()
+    }
+
+    private fun showReplyInput(
+        model: NotesResp,
+        parent: NotesResp,
+        isSub: Boolean,
+        commentId: String
+    ) {
+        mDialog = InputTextMsgDialog(context!!, R.style.dialog_center)
+        mDialog.setHint("回复 ${model.user_info?.nickname}:")
+        mDialog.setOnTextSendListener(object : InputTextMsgDialog.OnTextSendListener {
+            override fun onTextSend(msg: String) {
+                // comment_id is always the comment being answered. pid is the top-level comment:
+                // commentId for a reply to a sub-comment, and model.id itself otherwise.
+                val pid = if (isSub) commentId else model.id
+                // The key is created per send, so closing the input leaves no entry behind.
+                mPresenter.addComment(
+                    mapOf(
+                        "note_id" to mNoteId,
+                        "comment_id" to model.id,
+                        "pid" to pid,
+                        "content" to msg
+                    ), rememberTarget(parent), true
+                )
+            }
+        })
+        mDialog.show()
+    }
+
+    // A top-level comment is sent without a target key, unlike replies, so the result arrives
     // through addComment.
     private fun showDialog() {
         val dialog = InputTextMsgDialog(context!!, R.style.dialog_center)
@@ -322,16 +365,18 @@
         // The view is forced to CONTENT in case it was showing EMPTY; the new comment goes to the
         // top, and the list scrolls there with a 50 px offset.
         mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // This moves every other row down by one, so no position from before it may be used after.
         mAdapter.dataList.add(0, model)
         mAdapter.notifyDataSetChanged()
         mLinearLayoutManager.scrollToPositionWithOffset(0, 50)
     }
 
-    // position indexes the top-level list. A model with deep "2" is a direct reply and goes first
-    // in subcomments, which is created if empty. Any other reply goes right after the sub-comment
-    // it answers, e.g. with subcomment ids [a, b, c] and comment_id b, it is inserted at index 2.
+    // position is the key from rememberTarget and stands for the top-level comment. A model with
+    // deep "2" is a direct reply and goes first in subcomments, which is created if empty. Any
+    // other reply goes right after the sub-comment it answers, e.g. with subcomment ids [a, b, c]
+    // and comment_id b, it is inserted at index 2.
     override fun addReplyComment(model: NotesResp, position: Int) {
-        val resp = mAdapter.dataList[position]
+        val resp = takeTarget(position) ?: return
         if (model.deep == "2") {
             if (isEmpty(resp.subcomments)) {
                 resp.subcomments = ArrayList()
@@ -374,26 +419,21 @@
         }
     }
 
-    // A subPosition of 0 or more targets that sub-comment, and a negative value targets the
-    // top-level comment. Status 1 adds one to like_cnt and any other status subtracts one; a null
-    // count stays null.
+    // position is the key from rememberTarget and stands for the liked comment itself, whether it
+    // is a top-level comment or a sub-comment, so subPosition is not needed here. Status 1 adds
+    // one to like_cnt and any other status subtracts one; a null count stays null.
     override fun agreeForComment(status: Int, position: Int, subPosition: Int) {
-        val note = mAdapter.dataList[position]
-        if (subPosition >= 0) {
-            val subNote = note.subcomments[subPosition]
-            subNote.like_status = "$status"
-            subNote.like_cnt = if (status == 1) subNote.like_cnt?.plus(1) else subNote.like_cnt?.minus(1)
-        } else {
-            note.like_status = "$status"
-            note.like_cnt = if (status == 1) note.like_cnt?.plus(1) else note.like_cnt?.minus(1)
-        }
+        val target = takeTarget(position) ?: return
+        target.like_status = "$status"
+        target.like_cnt = if (status == 1) target.like_cnt?.plus(1) else target.like_cnt?.minus(1)
         mAdapter.notifyDataSetChanged()
     }
 
+    // index is the key from rememberTarget and stands for the comment whose page was requested.
     // Appends the page to that comment's subcomments and stores lastId as the cursor for the next
     // onSubCommentMore. comment_cnt takes the server count only when a further page exists.
     override fun addMoreSubCommentList(index: Int, list: List<NotesResp>?, lastId: String?, count: Int) {
-        val note = mAdapter.dataList[index]
+        val note = takeTarget(index) ?: return
         note.subcomments.addAll(list!!)
         note.subcomments_last_id = lastId
         if (!lastId.isNullOrEmpty()) {
